MethodSignature.parse only understands bare parameter types. A declaration taken straight from Java source, such as `void call(final int count, String... names)`, is not rejected: the names and the ellipsis are treated as part of the type, so the resulting descriptor matches no real method. Please let parse accept parameters as Java source writes them: an optional `final`, an optional name, brackets after the type or the name, and `...` on the last parameter. Parameters with further words, or `...` anywhere but last, should raise IllegalArgumentException. Bare-type signatures must keep giving the same result.

The loop in parse cuts the parameter list at each comma, trims the piece and hands it whole to toDescriptor. Nothing between the cut and the conversion asks whether the piece is only a type. That is fine for `void call(int, double)`, where the pieces are `int` and `double`, but it is wrong as soon as someone writes a parameter the way Java source does.

The Javadoc makes this easy to trip over. It says java.lang may be omitted and gives `String param` as the example, which reads like a type followed by a name. With that text as a parameter, toDescriptor receives `String param`, space included. It probably treats that as a class name, so the caller gets a descriptor with a space in it and no exception. The failure then only shows up later, when no method matches, far from the typo-free line that caused it.

Take `void call(int count, String... names)`. Under the present lines toDescriptor is called with `int count` and then with `String... names`, neither of which is a type. Under the new lines it is called with `int` and `String[]`, so the descriptor should come out as `(I[Ljava/lang/String;)V`, given the documented default package. For `void call(int, double)` the arguments are `int` and `double` both before and after, so existing bare signatures are untouched.

I want the clean-up in a step of its own, between cutting the piece and calling toDescriptor. Teaching toDescriptor about names and ellipses would be the obvious alternative, but it is public and takes a type name, and a parameter name or `...` has no meaning for a lone type such as a return type. Widening it would change what other users of that method get for odd input. A private helper, parameterType, that returns a plain Java type keeps the parameter grammar where parameters are read and leaves the conversion rules alone.

Arrays need the most care, because Java lets the brackets sit after the type or after the name, and `...` counts as one more dimension. Picking the first word would lose the dimension in `int values[]`. So I first turn `...` into `[]`, then collect every `[]` and replace it with a space, and finally put the collected pairs back behind the type. `int values[]` becomes `int[]`, and `final int[]... rows` becomes `int[][]`. The space matters for `int...values`, which is legal Java without any blank: removing the brackets outright would glue it into `intvalues`.

What remains after that is split on whitespace. A leading `final` is skipped, but only when another word follows it, and then there may be a type and at most one name. Splitting on whitespace rather than on a single blank also covers tabs and line breaks inside a parameter. An empty list still works: trimming and splitting an empty string gives one empty word, no dimensions are collected, and toDescriptor gets the same empty string it gets today for `void call()`.

Anything with more words than that should fail loudly. An annotated parameter such as `@Deprecated int a` leaves three words, and guessing which one is the type is how the silent bad descriptor arises in the first place. parse already documents IllegalArgumentException for invalid signatures, so I use the same exception. The same goes for `...` on a parameter that is not last, since Java forbids it there. The helper has to know whether it is looking at the last piece, and pos being -1 tells the loop exactly that.

There are limits I accept. The comma search is not bounded by the closing parenthesis, so `void call(int) throws A, B` produces the piece `int) throws A`; today that goes to toDescriptor as it stands, and now its three words are refused, which is the better outcome. Generic types containing a comma are still cut in the middle, and erasing generics is a separate feature. I also do not police where in the last parameter the ellipsis stands, so `int values...` passes as `int[]`. None of these inputs gives a usable descriptor today, so no sensible caller should depend on them, though it is worth checking that nobody feeds such text in and ignores the result.

The Javadoc has to follow, since it is the place where the accepted format is spelled out for callers. It needs an example with names and an ellipsis, a note on what is accepted and how `...` is read, and a fuller account of when the exception is thrown.

Tests should pin equality between pairs: `void call(int count, String... names)` against `void call(int, String[])`, `void call(int values[])` against `void call(int[])`, and `void call(final int[]... rows)` against `void call(int[][])`. They should also hold the exact descriptors for the empty list and for `void call(int, double)`, and expect IllegalArgumentException for `void call(int... a, long b)` and for a parameter of three words that does not start with `final`.

@@ -97,6 +97,7 @@
      * for example :</br>
      * - void call()</br>
      * - void call(int, double)</br>
+     * - void call(final int count, String... names)</br>
      * - java.lang.String toString()</br></br>
      * For the params, you can omit the default java package java.lang
      * (example String param)</br></br>
@@ -105,10 +106,14 @@
      * java.util.List call()</br></br>
      * NOTE : primitives name are allowed, for example : byte[]
      * NOTE : you can use byte[] or byte[][] for arrays<br/>
+     * NOTE : params can be written as in java source, with {@code final} and a name. Both are
+     * ignored, and the brackets of an array can follow the name<br/>
+     * NOTE : the last param can use {@code ...}, which is the same as one more []<br/>
      *
      * @param signature The java signature.
      * @return The method signature.
-     * @throws IllegalArgumentException If the signature is invalid.
+     * @throws IllegalArgumentException If the signature is invalid, for example if a param has
+     * more than a type and a name, or if {@code ...} is used before the last param.
      */
     public static MethodSignature parse(String signature) {
         // Expects return type, space, name, then a parenthesised comma list: "void call(int,
@@ -133,11 +138,13 @@
         do {
             pos = signature.indexOf(',', paramIndex);
 
-            // Add the descriptor to the buffer, without the end character
-            // that is ')' or ',' depending of if pos is the last param
-            // (in this case pos == -1)
-            descriptor.append(pos == -1 ? toDescriptor(signature.substring(paramIndex, paramEndIndex).trim(), false) :
-                    toDescriptor(signature.substring(paramIndex, pos).trim(), false));
+            // Take the param without the end character, that is ')' or ','
+            // depending of if it is the last param (in this case pos == -1)
+            boolean last = pos == -1;
+            String param = signature.substring(paramIndex, last ? paramEndIndex : pos);
+
+            // Add the descriptor of its type to the buffer
+            descriptor.append(toDescriptor(parameterType(param, last), false));
 
             // Go to the next
             paramIndex = pos + 1;
@@ -153,6 +160,42 @@
     }
 
     /**
+     * Extract the type of one parameter of a java method signature. For example
+     * {@code final int[]... rows} gives {@code int[][]}.
+     *
+     * @param param The parameter, as written in the signature.
+     * @param last Whether it is the last parameter, the only one that can use {@code ...}.
+     * @return The type name in java format, empty if the parameter is empty.
+     * @throws IllegalArgumentException If the parameter is invalid.
+     */
+    private static String parameterType(String param, boolean last) {
+        if(!last && param.contains("...")) {
+            throw new IllegalArgumentException();
+        }
+
+        String declaration = param.replace("...", "[]");
+        StringBuilder dimensions = new StringBuilder();
+        int index;
+
+        // Collects every "[]", before or after the name: "int values[]" leaves "int values".
+        // The space put instead keeps the type and the name of "int...values" apart.
+        while((index = declaration.indexOf("[]")) != -1) {
+            dimensions.append("[]");
+            declaration = declaration.substring(0, index) + " " + declaration.substring(index + 2);
+        }
+
+        String[] words = declaration.trim().split("\\s+");
+        int first = words.length > 1 && "final".equals(words[0]) ? 1 : 0;
+
+        // Only the type and an optional name can remain.
+        if(words.length - first > 2) {
+            throw new IllegalArgumentException();
+        }
+
+        return words[first] + dimensions;
+    }
+
+    /**
      * Instantiates a new method signature.
      *
      * @param method the method name
